The pending jobs feed reacts to the same finished task cancellation more than once. The result stays in state that the whole activity shares, so coming back to the screen, rotating the device or any unrelated state change can reload the feed again or open another retry dialog, even after the user has dismissed the first one. Each finished cancellation should be acted on once. At most one retry dialog should be open, and none should outlive its view. If the view goes away before the user has answered, the question should come back with the next view.

The subscriber in `observeState` receives the whole state of `pendingJobFeedViewModel` and branches on `state.rejectTask`. Its only condition is that the task is complete or is `Loading`. Nothing records whether a particular result has already been dealt with, so every delivery of a state that still holds a finished `rejectTask` runs the matching branch again.

Such repeated deliveries are normal here. The view model comes from `activityViewModel()`, so a `Success` or `Fail` outlives the fragment's view and even the fragment instance. By default a MvRx subscription also delivers the current state again when its owner restarts, and it fires for a change to any property of the state. `JobsPagerAdapter` creates this fragment, so its view is probably also torn down and rebuilt as the user moves between pages.

Take a `Fail` that the user has dismissed by tapping outside the dialog. The user sends the app to the background and returns, and the same `Fail` arrives again. Under the present condition `complete` is true, so the failure handling runs and the user is asked again. If the first dialog is still open, a second one is placed on top of it. With the new condition, `rejectTask !== handledRejectTask` is false for that same object and nothing happens. A redelivered `Success` shows the same difference: today it calls `jobFeedViewModel.refresh()` every time, whereas afterwards it calls it only on the first delivery.

I compare by reference on purpose. Copying the state for another property keeps the same `Async` instance, while a new request produces a new one, so identity separates a redelivery from a second failure that happens to carry an equal error. MvRx has a delivery mode for unique values, but it would treat a failure as delivered once the dialog had been shown. I need the question to return if the view disappears before the user answers, so the fragment has to decide what counts as handled.

`handledRejectTask` is set from `rejectTask.takeIf { it.complete }`, which makes it null while a request is `Loading`. A redelivered `Loading` therefore still reaches its branch, and a rebuilt view shows the progress bar again. The failure of a retry is a new object, so it gets its own dialog. Any state that passes the condition also dismisses the dialog that is open, because a newer request makes the old question stale. One more effect is that a redelivered finished result no longer hides the progress bar, which is right if the feed is using it for its own loading at that moment.

The dialog itself needs an owner. `showConfirmDialog` currently drops the value returned by `show()`, so nothing can dismiss the dialog when the view is destroyed, and a rotation can leak its window. Keeping it in `confirmDialog` lets `onDestroyView` dismiss it. If it is still showing at that point, the user has not answered, so I clear `handledRejectTask` and the next view asks again. If the user has confirmed or dismissed it, `isShowing` is false and the result stays handled. A plain `Dialog` type is enough, since I only need `isShowing` and `dismiss()`.

A field alone does not survive rotation, because a new fragment instance meets the old activity-scoped state. The `Async` object cannot sensibly go into a `Bundle`, so I save only a boolean saying that the latest result is handled and no dialog is waiting. When the flag is set, `onCreate` takes the view model's current `rejectTask` as the handled one. The dialog check matters in `onSaveInstanceState` because saving can happen before `onDestroyView` clears the field. After process death the view model should start without a finished result, so adopting its current value does no harm.

One narrow gap remains. If a request both starts and finishes after the flag is saved and before a new instance is created, the new instance takes that result as already handled. Closing the gap would mean acknowledging results in the view model itself, which changes its state for everything else that shares it. I prefer to accept this case and keep the decision in the fragment.

Tests should pin down the difference between a redelivery and a new result. Delivering one `Success` twice should refresh once, and delivering one `Fail` twice should leave a single dialog. A `Fail`, then `Loading`, then another `Fail` should ask again. Recreating the fragment with the dialog open should bring the dialog back, while recreating it after a dismissal should not. Recreation during `Loading` should still show the progress bar.

@@ -2,14 +2,19 @@
  * Hosts the pending jobs feed and connects its controller to alternative-job navigation and to
  * task cancellation. A ShowAlternativeJobsClicked event opens the offer feed filtered by that job.
  * observeState follows rejectTask on the activity-scoped PendingJobFeedViewModel to drive the
- * progress bar. On success it refreshes the job feed, and on failure it offers a retry dialog.
+ * progress bar. Each finished request is acted on once: on success it refreshes the job feed, and
+ * on failure it offers a retry dialog, which comes back if its view goes away unanswered.
  */
 package pelmerel.android.feature.feed.job.pending
 
+import android.app.Dialog
+import android.os.Bundle
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.activityViewModel
+import com.airbnb.mvrx.withState
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import dagger.hilt.android.AndroidEntryPoint
 import pelmerel.android.arch.extensions.hide
@@ -33,6 +38,21 @@
     private val pendingJobFeedViewModel: PendingJobFeedViewModel by activityViewModel()
 
     /**
+     * The finished rejectTask that was last acted on, or null while there is none.
+     */
+    private var handledRejectTask: Async<*>? = null
+
+    private var confirmDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives this instance, so it may still hold a result handled earlier.
+        if (savedInstanceState?.getBoolean(KEY_REJECT_TASK_HANDLED) == true) {
+            handledRejectTask = withState(pendingJobFeedViewModel) { it.rejectTask }
+        }
+    }
+
+    /**
      * Events other than ShowAlternativeJobsClicked are ignored here.
      */
     override fun onUnhandledEvent(event: JobFeedEvent) {
@@ -45,12 +65,15 @@
     override fun observeState() {
         super.observeState()
 
-        // Loading and completed results are acted on. Loading shows the progress bar, success hides
-        // it and reloads the feed, and failure hides it and asks the user to confirm before calling
-        // checkOffTask again.
+        // Loading shows the progress bar, success hides it and reloads the feed, and failure hides
+        // it and asks the user to confirm before calling checkOffTask again. The same state can be
+        // delivered repeatedly, so a completed result that was already handled is skipped.
         pendingJobFeedViewModel.subscribe { state ->
-            if (state.rejectTask.complete || state.rejectTask is Loading) {
-                when (state.rejectTask) {
+            val rejectTask = state.rejectTask
+            if (rejectTask !== handledRejectTask) {
+                handledRejectTask = rejectTask.takeIf { it.complete }
+                confirmDialog?.dismiss()
+                when (rejectTask) {
                     is Success -> {
                         progressBar.hide()
                         jobFeedViewModel.refresh()
@@ -68,8 +91,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val handled = handledRejectTask != null && confirmDialog?.isShowing != true
+        outState.putBoolean(KEY_REJECT_TASK_HANDLED, handled)
+    }
+
+    override fun onDestroyView() {
+        if (confirmDialog?.isShowing == true) {
+            // The user has not answered yet, so the next view has to ask again.
+            handledRejectTask = null
+        }
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun showConfirmDialog(taskId: String) {
-        MaterialAlertDialogBuilder(requireContext())
+        confirmDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.label_cancel_task_title)
             .setMessage(R.string.label_cancel_task_message)
             .setPositiveButton(R.string.label_confirm_cancel_button) { _, _ ->
@@ -77,4 +116,8 @@
             }
             .show()
     }
+
+    private companion object {
+        const val KEY_REJECT_TASK_HANDLED = "reject_task_handled"
+    }
 }
